The hostname verifier always honours a leftmost "*." wildcard in a certificate's DNS names, and there is no way to turn that off. Some deployments want a stricter policy in which a certificate counts only when it names the host exactly, for example for internal services that are issued per-host certificates. We want a ready-made strict verifier and a way to build a verifier with wildcards on or off. With wildcards off, any DNS name containing "*" must never match. Today's default behaviour must stay exactly as it is, and IP-literal matching must stay unaffected.

Today the verifier has a single behaviour. `matchesHostname` is static, takes a hostname and a certificate, and in its non-IP branch walks the type-2 subject alternative names. A name without a `*` must equal the absolute hostname. A name with a `*` is accepted only when it starts with `*.`, has no other star, is not just `*.`, and the hostname ends with the suffix after the star with no further dot before that suffix. `verify` calls it with the first peer certificate. The only instance offered is `INSTANCE`, built through the implicit no-argument constructor, and nothing about the wildcard rule can be configured.

This is a real gap, not a defect in the wildcard logic. The single-leftmost-label rule is carefully written, and the comments spell it out with the `*.example.com.` example. Some callers, though, want a policy where a certificate must name the host literally. A shared wildcard certificate for a whole domain should then not be good enough. Right now such a caller has to write their own verifier and matching logic, because `matchesHostname` gives them no switch.

I want the switch to live in two places that fit how the class is used. It must be an instance property, because `verify` is what a `HostnameVerifier` consumer calls, and that method has a fixed signature. It must also be a parameter on the static matcher, because `matchesHostname` is public and static and may well be called directly by code that never builds a verifier. So I give the class a private final `allowWildcards` field. I add a public constructor that takes it and an explicit public no-argument constructor that passes `true`, so `new CertHostnameVerifier()` keeps working and keeps today's behaviour. `INSTANCE` keeps using the no-argument constructor. A second constant, `STRICT`, is built with `false`, so callers get the strict policy without instantiating anything. A small `allowsWildcards()` accessor lets code that receives a verifier find out which policy it holds.

For the static side I keep `matchesHostname(String, X509Certificate)` with its exact signature and make it delegate to a new three-argument overload with `true`. Every existing direct caller then gets the same answers as now. `verify` switches to the overload and passes the field, so `INSTANCE.verify` behaves as before and `STRICT.verify` uses the strict rule.

Inside the matcher, the least invasive place to apply the policy is the `else if` that guards the wildcard path. I prepend `allowWildcards &&` to that condition. When the flag is false, a pattern containing `*` skips the exact-comparison branch, because that branch only runs when `!pattern.contains("*")`. It then fails the guard, so `match` keeps its previous value of false for that name, and the loop moves on to the next SAN. The exact-comparison branch is untouched, so a literal name still matches as before. I add a short comment there that says a starred name cannot match when wildcards are disabled. Without it, the next reader would have to work that out from the shape of the two branches.

I considered another approach: compare a starred pattern literally when wildcards are off, by treating `*` as an ordinary character. I reject it. A hostname cannot legitimately contain `*`, and the task is clear that a starred name must never match under the strict policy. As the code stands, a hostname given literally as `*.example.com` and a SAN `*.example.com` do match in the wildcard branch today: the suffix `.example.com.` starts at index 1, and there is no dot before it. Under the strict flag that case must not match, and skipping the branch gives exactly that.

I also considered filtering starred names out of the list that `getSubjectAltNamesOfType` returns. That method is public and static, and it serves `getAllSubjectAltNames` too. Callers of those methods expect the raw SAN values, so changing what they return would alter results that have nothing to do with matching. The policy belongs only in the matcher.

The IP branch is untouched. An IP literal is compared only against type-7 entries with `equalsIgnoreCase`, and wildcards play no part there. So `STRICT` and `INSTANCE` give identical answers for IP hostnames. I say so in the constructor's doc comment so nobody expects the flag to affect addresses.

Take a concrete example: hostname `api.example.com` and a certificate whose only DNS SAN is `*.example.com`. Under the present lines, and under `INSTANCE` afterwards, the absolute hostname is `api.example.com.` and the pattern becomes `*.example.com.`. It contains a star, passes the guard, and its suffix `.example.com.` matches at index 3. `lastIndexOf('.', 2)` is -1, so the result is true. Under `STRICT`, the same pattern reaches the `else if` and the leading `allowWildcards` is false, so nothing is set. The loop ends with `match` false and `verify` returns false. Now add a second SAN, `api.example.com`. Both verifiers return true, because that name has no star and `absoluteHostname.equals(pattern)` holds for `api.example.com.`.

A second example checks that the early `continue` conditions still come first. For hostname `.example.com` with any SAN, the leading dot triggers `continue` before the wildcard logic is reached. The result is false with the flag on or off, exactly as now. The same holds for an empty pattern or one ending in `..`. Nothing about ordering changes: the loop still stops at the first match, and the trailing-dot normalisation and `Locale.US` lowercasing happen in the same order.

The header comment of the class says a single leftmost wildcard "is allowed", which becomes incomplete once the strict mode exists. I reword it to say the wildcard is allowed unless the verifier was created with wildcards off, such as `STRICT`. In that case dNSName entries are compared exactly and one containing `*` never matches. The rest of that comment, the IP rule and the SSLException behaviour of `verify`, stays true as written. The comment in `verify` about leaf-only checking also stays accurate, and I add a line noting that the instance's wildcard policy is what gets applied.

Compatibility is the main constraint. The class is `final`, so no subclass depends on the implicit constructor, but outside code might call `new CertHostnameVerifier()`. The explicit public no-argument constructor keeps that compiling with the same behaviour. The static two-argument `matchesHostname` keeps its signature and results. `INSTANCE` keeps its identity and policy. The new three-argument overload cannot clash with existing calls, because its parameter list differs by a primitive boolean. No stored format or protocol is involved, since this only decides a boolean at handshake time.

A test should pin down several things. The two-argument `matchesHostname` and `INSTANCE.verify` must still accept `api.example.com` against `*.example.com` and still reject `b.a.example.com`. The three-argument form with `false`, and `STRICT.verify`, must reject `api.example.com` against `*.example.com`, and must also reject the literal hostname `*.example.com` against that SAN. Both policies must accept an exact name regardless of case or a trailing dot, such as `API.Example.com.` against `api.example.com`. They must give the same answer for an IP literal against a type-7 entry. Finally, `allowsWildcards()` should report true for `INSTANCE` and for `new CertHostnameVerifier()`, and false for `STRICT` and `new CertHostnameVerifier(false)`.

@@ -2,8 +2,9 @@
  * Decides whether a TLS peer's certificate is valid for a hostname, using only its subject
  * alternative names. An IP-literal hostname must equal one of the iPAddress entries (type 7). Any
  * other hostname is lowercased, given a trailing dot and compared with the dNSName entries (type
- * 2), where a single leftmost "*." wildcard is allowed. verify takes the first peer certificate
- * and answers false on an SSLException.
+ * 2), where a single leftmost "*." wildcard is allowed. A verifier created with wildcards turned
+ * off, such as STRICT, compares dNSName entries exactly and never lets one containing "*" match.
+ * verify takes the first peer certificate and answers false on an SSLException.
  */
 package net.ralmero.hostname;
 
@@ -26,6 +27,31 @@
   implements HostnameVerifier
 {
   public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+  
+  /** Matches dNSName entries literally; a name containing "*" never matches. */
+  public static final CertHostnameVerifier STRICT = new CertHostnameVerifier(false);
+  
+  private final boolean allowWildcards;
+  
+  /** Creates a verifier that accepts a single leftmost "*." wildcard, as INSTANCE does. */
+  public CertHostnameVerifier()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a verifier. When allowWildcards is false, a dNSName entry containing "*" is never
+   * taken to match, so only exact names count. IP-literal hostnames are unaffected.
+   */
+  public CertHostnameVerifier(boolean allowWildcards)
+  {
+    this.allowWildcards = allowWildcards;
+  }
+  
+  public boolean allowsWildcards()
+  {
+    return allowWildcards;
+  }
   
   public static ArrayList getAllSubjectAltNames(X509Certificate certificate)
   {
@@ -74,6 +100,15 @@
   
   public static boolean matchesHostname(String hostname, X509Certificate certificate)
   {
+    return matchesHostname(hostname, certificate, true);
+  }
+  
+  /**
+   * Like matchesHostname(String, X509Certificate), but a dNSName entry containing "*" can only
+   * match when allowWildcards is true.
+   */
+  public static boolean matchesHostname(String hostname, X509Certificate certificate, boolean allowWildcards)
+  {
     // The alt.name ip address identifier has to match exactly
     if (HttpUtil.IP_ADDRESS_PATTERN.matcher(hostname).matches())
     {
@@ -105,9 +140,10 @@
             pattern = pattern.concat(".");
           }
           pattern = pattern.toLowerCase(Locale.US);
+          // With wildcards disabled a name containing "*" fails both branches and cannot match.
           if (!pattern.contains("*")) {
             match = absoluteHostname.equals(pattern);
-          } else if (pattern.startsWith("*.") && (pattern.indexOf('*', 1) == -1)
+          } else if (allowWildcards && pattern.startsWith("*.") && (pattern.indexOf('*', 1) == -1)
               && (absoluteHostname.length() >= pattern.length()) && !"*.".equals(pattern)) {
             String suffix = pattern.substring(1);
             if (absoluteHostname.endsWith(suffix)) {
@@ -135,7 +171,8 @@
       // peer is unverified, getPeerCertificates throws an SSLException subclass, which gives
       // false.
       X509Certificate certificate = (X509Certificate)session.getPeerCertificates()[0];
-      return matchesHostname(hostname, certificate);
+      // This verifier's wildcard policy decides whether "*." names may match.
+      return matchesHostname(hostname, certificate, allowWildcards);
     }
     catch (SSLException e) {}
     return false;
